The UserActivity tests check each ticket slot mostly on its own, and only inside one activity's lifetime. Nothing checks that muting or deleting one slot leaves the other two slots' tokens, preferences and views alone. Nothing checks what a restart keeps when the app saved the state itself. A muted slot must not come back unmuted after the activity is rebuilt, and a message already opened must not show as unread again. These per-slot promises are what users rely on across slots and restarts, so they need cases of their own.

The mute test in this class enters one org into one slot and clicks the mute menu item twice. After the first click it checks that the token sits under mute. After the second it checks the toast "Notification unmuted", the token back under unMute, and mute gone. Then it deletes the slot through the delete button and the dialog confirmed by yes(). After the unmute, though, nothing looks at the preference "is" + SLOT[i] + "Checked". The first click wrote "true" there, so a toggle that moves the token back but leaves that flag set would pass unnoticed. I want that check inside the existing test, right after the mute node is shown empty. I will assert that the stored value is no longer "true" rather than demand a particular string, because the app may store "false" or nothing at all.

The larger gap is between slots. The toggle acts on "the slot the pager shows", and the saved preferences are keyed by slot suffix. A mistake in either would spill over: the wrong suffix, a mute that walks over every saved key, or a delete that clears more than its own entries. A test that fills only one slot at a time cannot catch that. So I want one test that fills all three slots first. It then mutes each slot in turn and checks after every mute that the other two still hold the token under unMute, have nothing under mute, and do not have their Checked flag set to "true". Example: with three orgs entered, muting slot 1 must give isTwoChecked "true" while isOneChecked and isThreeChecked stay off, and notification/<key of slot 0's id>/unMute/<token> must still read TRUE.

Each round unmutes its slot again before the next one starts, so every round begins with three unmuted slots. That also tests the toggle once more with neighbours present. After the loop, the test deletes the middle slot only. Then it checks that slot 1's notification node is gone, and that slots 0 and 2 keep their saved mEmail keys and their unMute tokens. Their views should still show the org's current ticket "1" and a button reading "Change". I pick slot 1 because it sits between the other two, so a delete that spills to either neighbour shows up.

I do not loop the fill step per slot. A slot that already reads "Change" needs one click to reopen before enter() submits anything, so entering all three again on every round would not work. One fill at the start and a mute/unmute pair per round avoids that. The end state is also known without leaning on order.

The restart side needs a second activity built against the preferences the first one saved. The setUp comment already explains why the activity is built only after the token is known. A rebuilt activity reuses that same token, so the notification paths can still be compared. Both new restart cases and the isolation case also need "one org per slot, entered with a ticket". So I give the class two small helpers. rebuild() assigns a freshly built UserActivity to act and idles. enterAll(name) makes one org per slot with current ticket "1", enters it with ticket "2", and returns the ids by slot.

I leave the existing tests that build an activity inline as they are. Folding them onto the new helper would be an unrelated tidy-up. The first activity stays alive after rebuild(), the same way a second activity is already built in the saved-slot test. That means its listeners may still run, but every view assertion goes through slot(i), which reads the new act.

The first restart case mutes all three slots through the menu, so the app itself writes whatever it keeps. Then it rebuilds. For each slot it expects the following. The Checked preference still reads "true". The token is TRUE under mute and absent under unMute. The slot shows its org's ticket "1". One more click on the mute item gives "Notification unmuted" and moves the token back under unMute.

The saved-slot start-up test already shows that a restored slot registers the token under unMute once it arrives. The risk is that the start-up code does that without asking whether the slot was muted. The muted device would then start getting notifications again after every restart. The last click pins the other half of the contract: the menu's toggle state for a page has to come from the saved flag. If the rebuilt activity started every page as unmuted, the click would mute again and the toast would read "Notification muted".

The second restart case is about the read marker. The serve-as-org test shows that opening a message saves its text under "messageThree". The new test writes a message with a time to each of the three orgs, checks that the icon is visible, opens it, and checks that "message" + SLOT[i] holds the text. For example, slot 0 must hold "Wait 0" under messageOne. After rebuild(), every slot's notification icon must be INVISIBLE, because the stored text matches the one in the workSpace node. Then a new message text alone, written without a new time, must make the icon VISIBLE again. The existing live test relies on that same rule, so the restored slot is held to the same standard as a live one and not merely to "hidden".

The icon view is taken from slot(i) after the rebuild and before the write. So the write lands on a live fragment view, not on a page detached by moving the pager away. The detached-page test shows that a page that has been moved away from can stop updating. That is also why I take every view freshly from slot(i) in all three new cases instead of holding one across pager moves.

Slot 2 is the one most at risk of having no fragment when its data arrives, since the pager builds pages near the current one. In the read-message case that does not matter: enterAll has visited all three pages before any message is written, and slot(i) moves the pager and idles before the click. In the restart cases slot(i) does the same for the new activity before anything is read from a view.

I place each new case next to what it extends. The isolation test goes after the per-slot mute and delete test. The muted-restart test goes after the saved-slot start-up test. The read-message restart test goes after the serve-as-org test, whose read marker it builds on. The class comment at the top gets one more sentence saying that some tests rebuild the activity against the saved preferences to check what a restart keeps. Without it, the comment describes only a single activity per test.

Nothing here changes an existing assertion or loosens one. The only change inside an existing test is the extra flag check after unmuting. Org names ("Salon", "Library", "Court") keep the random-UUID ids from org(), so the new tests share no workSpace or notification nodes with each other or with the older tests.

@@ -5,7 +5,8 @@
  * one updateChildren call and idle the looper so the app's listeners have run before the asserts.
  * Tests then check the slot's views, the preferences saved per slot and where this device's token
  * sits under notification. Slot helpers move the pager first, so menu actions such as mute and
- * share act on that slot.
+ * share act on that slot. Some tests build a second activity against the preferences the first
+ * one saved, to check what a restart of the app keeps per slot.
  */
 package com.quanetix.free;
 
@@ -144,6 +145,28 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Builds a second activity against the preferences the first one saved, as a restart of the
+     * app would; the first activity is left as it is.
+     */
+    private void rebuild() {
+        act = Robolectric.buildActivity(UserActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Makes one org per slot, named name plus the slot index with current ticket "1", and enters
+     * it with ticket "2"; returns the org ids by slot.
+     */
+    private String[] enterAll(String name) {
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = org(name + " " + i, "1", i);
+            enter(slot(i), ids[i], "2");
+        }
+        return ids;
     }
 
     // Per slot: id and ticket entered, number, name, last update and size follow the org live;
@@ -225,6 +248,8 @@
             assertEquals("Notification unmuted", ShadowToast.getTextOfLatestToast());
             assertEquals(Boolean.TRUE, read(node + "unMute/" + token).getValue(Boolean.class));
             assertFalse(read(node + "mute/" + token).exists());
+            // Unmuting also takes back the saved mute flag of the slot.
+            assertFalse("true".equals(prefs().getString("is" + SLOT[i] + "Checked", null)));
             v.findViewById(R.id.frag_delete_btn_id).performClick();
             // Delete asks for confirmation, and nothing is removed until the positive button is
             // clicked.
@@ -239,6 +264,41 @@
             write(id, "currentTicket", "4");
             assertFalse(read(node).exists());
             assertEquals("0", text(v, R.id.frag_current_tkt_no_view_id));
+        }
+    }
+
+    // With all three slots filled, muting one slot or deleting the middle one leaves the other
+    // slots' tokens, preferences and views alone.
+    @Test
+    public void muteAndDeleteLeaveOtherSlots() {
+        String[] ids = enterAll("Salon");
+        for (int i = 0; i < 3; i++) {
+            slot(i);
+            shadowOf(act).clickMenuItem(R.id.mute_btn_id);
+            idle();
+            assertEquals("Notification muted", ShadowToast.getTextOfLatestToast());
+            assertEquals(Boolean.TRUE, read("notification/" + key(ids[i]) + "/mute/" + token).getValue(Boolean.class));
+            for (int j = 0; j < 3; j++) {
+                if (j == i) continue;
+                String node = "notification/" + key(ids[j]) + "/";
+                assertEquals(Boolean.TRUE, read(node + "unMute/" + token).getValue(Boolean.class));
+                assertFalse(read(node + "mute/" + token).exists());
+                assertFalse("true".equals(prefs().getString("is" + SLOT[j] + "Checked", null)));
+            }
+            // Unmuting again puts slot i back, so the next round starts from three unmuted slots.
+            shadowOf(act).clickMenuItem(R.id.mute_btn_id);
+            idle();
+            assertEquals("Notification unmuted", ShadowToast.getTextOfLatestToast());
+        }
+        slot(1).findViewById(R.id.frag_delete_btn_id).performClick();
+        yes();
+        assertFalse(read("notification/" + key(ids[1])).exists());
+        for (int j = 0; j < 3; j += 2) {
+            assertEquals(key(ids[j]), prefs().getString("mEmail" + SLOT[j], null));
+            assertEquals(Boolean.TRUE, read("notification/" + key(ids[j]) + "/unMute/" + token).getValue(Boolean.class));
+            View w = slot(j);
+            assertEquals("1", text(w, R.id.frag_current_tkt_no_view_id));
+            assertEquals("Change", text(w, R.id.frag_enter_btn_id));
         }
     }
 
@@ -371,6 +431,33 @@
         }
     }
 
+    // Per slot: a slot muted before a restart keeps its token under mute after it, and the menu's
+    // next click unmutes it.
+    @Test
+    public void mutedSlotsStayMutedAfterRestart() {
+        String[] ids = enterAll("Library");
+        for (int i = 0; i < 3; i++) {
+            slot(i);
+            shadowOf(act).clickMenuItem(R.id.mute_btn_id);
+            idle();
+        }
+        rebuild();
+        for (int i = 0; i < 3; i++) {
+            String node = "notification/" + key(ids[i]) + "/";
+            assertEquals("true", prefs().getString("is" + SLOT[i] + "Checked", null));
+            // The restart must not register the token of a muted slot as unmuted again.
+            assertEquals(Boolean.TRUE, read(node + "mute/" + token).getValue(Boolean.class));
+            assertFalse(read(node + "unMute/" + token).exists());
+            assertEquals("1", text(slot(i), R.id.frag_current_tkt_no_view_id));
+            // slot(i) has moved the pager, so the toggle acts on slot i and must find it muted.
+            shadowOf(act).clickMenuItem(R.id.mute_btn_id);
+            idle();
+            assertEquals("Notification unmuted", ShadowToast.getTextOfLatestToast());
+            assertEquals(Boolean.TRUE, read(node + "unMute/" + token).getValue(Boolean.class));
+            assertFalse(read(node + "mute/" + token).exists());
+        }
+    }
+
     // Switching an anonymous user to org mode clears the slots, so a read message of an org
     // entered again in slot 3 counts as unread.
     @Test
@@ -415,6 +502,28 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.frag_notification_icon_id).getVisibility());
     }
 
+    // Per slot: a message opened before a restart stays read after it, and only a new message text
+    // shows the icon again.
+    @Test
+    public void readMessageStaysReadAfterRestart() {
+        String[] ids = enterAll("Court");
+        for (int i = 0; i < 3; i++) {
+            write(ids[i], "message", "Wait " + i, "time", System.currentTimeMillis());
+            View v = slot(i);
+            assertEquals(View.VISIBLE, v.findViewById(R.id.frag_notification_icon_id).getVisibility());
+            v.findViewById(R.id.frag_message_icon_id).performClick();
+            assertEquals("Wait " + i, prefs().getString("message" + SLOT[i], null));
+        }
+        rebuild();
+        for (int i = 0; i < 3; i++) {
+            View icon = slot(i).findViewById(R.id.frag_notification_icon_id);
+            assertEquals(View.INVISIBLE, icon.getVisibility());
+            // As in a live slot, a new message text without a new time counts as unread.
+            write(ids[i], "message", "Go in " + i);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+        }
+    }
+
     // The user menu opens each screen, shares the app, minimizes, and switches an email account to org mode.
     @Test
     public void userMenuRoutes() {
